SelectOptionAction accepts any kind number. Only kinds 0 to 12 have a meaning, yet a negative number or anything above 12 is treated like kind 12, so the callback receives Boolean.FALSE as though the user had made that choice. A wrong number at a call site therefore goes unnoticed until a click delivers the wrong value. Creating an action with a kind outside 0 to 12 should fail straight away with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 12 must keep sending exactly what they send today.

The weakness is in the last branch of the switch in provide. The comment there says it covers kind 12 and every larger or negative value alike, and the code does just that: the default label invokes the callback with Boolean.FALSE and returns Unit.INSTANCE. So one branch does two jobs. It is the real implementation of kind 12, and it is also the place where every number nobody has defined ends up. The constructor does nothing to separate the two, since it stores whatever int it is given.

That matters because Boolean.FALSE is a legitimate value for kind 12, so a receiver has no means of telling a deliberate false from a mistyped kind. The header says other kinds send destination objects, strings or null, and a receiver written for those probably either ignores a Boolean or fails on a cast, at click time and well away from the line with the wrong number. The home screen code builds several of these actions with bare literals from 0 to 5 around one shared onItemClick, which is the sort of place where a slip in a digit is easy to make and hard to see.

Take kind 13 with some callback. Under the present lines construction succeeds, and each provide call falls to default, hands the callback Boolean.FALSE and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown option kind 13, expected 0 to 12", so no action exists and the callback is never touched. Kind -1 goes the same way, with -1 in the message. Kind 12 constructs normally in both versions, and provide sends Boolean.FALSE and returns Unit in both.

I want the failure in the constructor and not only in provide. The kind is final and fully known at construction, so nothing is gained by waiting. If only provide threw, the error would still appear on a click, with a stack trace that leads through the click handling and not to the code that chose the number. Throwing early points directly at the faulty call. IllegalArgumentException is the standard type for a bad argument, and it is unchecked, so call sites need no new handling to compile.

Another route would be to leave unknown kinds constructible and have provide skip the callback for them. I reject that because the field documentation promises that each provide call invokes the callback exactly once, and a silent no-op would break the promise while still hiding the mistake. Replacing the int with an enum would rule out bad numbers altogether, but the constructor signature and the public kind field are used from elsewhere with plain ints, so that is a far wider change than this defect calls for.

Once the constructor checks the range, the switch should say what it means. Kind 12 gets its own case with the same invoke and the same return. The default label has to stay, because the method must return or throw on every path, but it no longer has a value to send. I make it throw an IllegalStateException. With the range enforced it cannot be reached today; it would only fire if someone raised the upper bound for a new kind and forgot the matching case, and then it is better to hear about it than to fall back to false again.

The two bounds go into private constants next to the field, so the check and its message draw on the same numbers. I check before either field is assigned. The comparison is inclusive at both ends: 0 and 12 pass, -1 and 13 do not. The header sentence about any other kind sending Boolean.FALSE becomes untrue, as does the comment above default, so both have to be reworded along with the code.

For existing callers the visible difference is confined to numbers outside the range. The home screen uses 0 to 5, the float ball screen uses 7 and 8, and the folder selection uses 9, all of which are inside it. It still has to be checked that no other call site passes something above 12 and counts on receiving false; such a caller would need to pass 12, which gives the same value. The check also has a limit: a number that is wrong but within 0 to 12 is still accepted, because this class cannot know which option the caller meant.

A test should pin down the edges. Constructing with -1 and with 13 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 12 should succeed. For 12, a recording callback should see exactly one call with Boolean.FALSE per provide call, and provide should return Unit.INSTANCE. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons involve no arithmetic that could overflow.

@@ -2,7 +2,9 @@
  * Sends one fixed value to a callback each time provide is called, chosen by the kind given at
  * construction, and always returns Unit. Kinds 0 to 6 send a detail or settings destination
  * object, and 7 and 8 send mode strings. Kinds 9 and 10 send null, 11 sends the name of the first
- * TestPatternType entry, and any other kind sends Boolean.FALSE.
+ * TestPatternType entry, and 12 sends Boolean.FALSE. No other kind exists: construction fails with
+ * an IllegalArgumentException for any number outside 0 to 12, so a wrong number shows up where the
+ * action is created and never reaches the callback disguised as a real choice.
  */
 package app.home;
 
@@ -24,13 +26,39 @@
 import com.landevan.einkmatex.data.model.TestPatternType;
 
 public final class SelectOptionAction implements ValueProvider {
+    /**
+     * Lowest kind that provide has a value for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that provide has a value for. Raise it together with a new case in provide.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Selects the value that provide sends; always between FIRST_KIND and LAST_KIND, both
+     * included, because the constructor rejects everything else.
+     */
     public final int kind;
     /**
      * Receives the single value that provide picks; each provide call invokes it exactly once.
      */
     public final ValueTransform callback;
 
+    /**
+     * Creates an action that sends the value belonging to the given kind.
+     *
+     * @param valueTransform the callback that receives the value
+     * @param kind the number of the value to send, from 0 to 12
+     * @throws IllegalArgumentException if no value belongs to the kind
+     */
     public SelectOptionAction(ValueTransform valueTransform, int kind) {
+        // Checked here and not in provide, so that the failure points at the code that chose the
+        // number instead of at a later click.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown option kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = valueTransform;
     }
@@ -78,10 +106,13 @@
                 // constant TestPatternType declares first.
                 this.callback.invoke(((TestPatternType) CollectionAddKt.firstItem(TestPatternType.getEntries())).name());
                 return Unit.INSTANCE;
-            // Covers kind 12 and every larger or negative value alike.
-            default:
+            case 12:
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No value for option kind " + this.kind);
         }
     }
 }
